When a token refresh fails, the refresh callback has no way to say so. Its only choices are to supply a token or to cancel the whole authorization. If it does neither, or throws, every waiting caller sits out the full timeout, and the callback is not run again for later callers.

Let the callback report that a refresh failed. Waiting callers should then go on at once, the current token, expiry and ready state should stay as they are, and the next caller should start a fresh attempt. A callback that throws should count as a failure, with its exception still reaching the caller.

The class comment sets out the contract: the first caller of notifyRefreshToken runs the subscribed callback, every caller blocks on refreshSyncer for up to refreshTimeout seconds, and a ready overload or cancel ends the wait. All of those exits go through notifyTokenRefreshed. None of them means "I tried and could not get a token", which is an ordinary outcome for a callback that probably talks to a server.

The cost goes beyond one slow wait. The callback runs only for the caller that turns isTokenRefreshing from false to true, and that flag goes back to false only inside notifyTokenRefreshed. If the callback gives up quietly, the flag stays true. Each later caller then fails the compareAndSet, skips the callback and waits for a refresh nobody is performing. One brief failure therefore turns automatic refresh off until something outside calls ready or cancel.

Take three callers that arrive together while the callback fails without calling anything. Under the present lines tokenRefreshCounter reaches 3, no permit is released, and all three run into the timeout. A fourth caller reads 3 from getAndIncrement, logs that there are 3 refresh actions before it, finds the flag still true and waits as well, without the callback running. With a failure report, the counter of 3 is swapped for 0, three permits are released and the flag becomes false. The fourth caller then reads 0, wins the compareAndSet and runs the callback again.

Telling callbacks to use cancel instead would not do. It sets isReady to false and atExpiresAt to -1, and its own comment speaks of clearing the token. That is right for a sign-out but wrong for a dropped connection, where the authorization should survive and be tried again. So I want a separate public method, notifyRefreshFailed, which touches none of that state and takes a reason purely for the log.

Shortening the timeout or clearing the flag when a wait times out are other options, but both guess. A timed-out caller cannot tell a dead refresh from a slow one, and clearing the flag there could start a second refresh beside the first. Only the callback knows that it has failed, so the signal should come from it. A callback that neither succeeds nor reports failure behaves as it does today, and I leave that case alone.

The part that ends a refresh is the same for success and failure: clear the flag, take the counter, release that many permits. I move it into a private helper, finishTokenRefresh, which also says whether a refresh was in progress. notifyTokenRefreshed calls it and then still wakes the AuthorizationManager waiters and logs as before. Keeping one copy matters because the flag, the counter and the permits have to change together.

On failure I deliberately do not call notifyReady on AuthorizationManager. Those threads are, going by the name, waiting for an authorization to become ready, and a failed refresh makes nothing ready. Waking them would at best be pointless. The success and cancel paths keep waking them whether or not a refresh was running.

A callback that throws is the same problem by another route. Today the exception leaves notifyRefreshToken with the flag set to true and the counter still holding this caller. I catch RuntimeException around the run, report the failure and rethrow the same exception, so the caller sees what it sees now. An Error passes through untouched, since I would rather not do bookkeeping on a broken virtual machine.

The throwing caller needs care with its permit. It has already been counted, so with one caller the report releases one permit, yet this caller never reaches the wait that would use it. Left behind, that permit would let some later caller through before its refresh had finished. A plain tryAcquire before the rethrow takes it back, leaving zero. If the callback had already completed the refresh and threw afterwards, the permit was released by that completion; the failure report then normally finds nothing in progress, and the same tryAcquire still consumes the right one.

A failure reported when no refresh is running is logged and ignored, so reporting twice, or after a token has arrived, releases nothing extra. One case remains: a report that arrives late, after its own refresh has ended and another has begun, ends the newer one early. The callback takes no argument that would identify its refresh, and ready has the same looseness, so I accept it. The effect is that some callers go on sooner with the old token.

The interceptor calls notifyRefreshToken when the token is expired and then reads getAccessToken, so after a failure it gets the same old token, only sooner. The request will probably be rejected, much as after a timeout. The other consequence is that a lasting outage now runs the callback once per round of callers instead of once in total. That is what is wanted, and a callback that needs to space out its attempts can do so itself. The comments that credit notifyTokenRefreshed alone with releasing permits have to follow the helper, and the subscription comment should tell callback authors how to report failure.

A test should subscribe a callback that reports failure synchronously and check that notifyRefreshToken returns promptly, that token, expiry and ready state are unchanged, and that a second call runs the callback again. Another should hold several threads in the wait, report failure once and see all of them return. A third should use a throwing callback, check that the same exception comes out, and then check that the next caller really waits for its own refresh, which pins down the reclaimed permit. A last one should report failure with nothing in progress and confirm that the next caller still blocks.

@@ -4,7 +4,9 @@
  * caller runs the subscribed refresh callback, and every caller blocks on refreshSyncer for up to
  * refreshTimeout seconds. Either ready overload, or cancel, ends the wait through
  * notifyTokenRefreshed, which releases one permit per counted caller and also wakes threads
- * waiting in AuthorizationManager. The expiry value -1 means no expiry is known, so isExpired
+ * waiting in AuthorizationManager. A callback that cannot obtain a token calls
+ * notifyRefreshFailed, which releases the same permits but keeps the current token and does not
+ * wake AuthorizationManager. The expiry value -1 means no expiry is known, so isExpired
  * reports false.
  */
 package com.huawei.audiodevicekit.cloudbase.authorization;
@@ -57,7 +59,7 @@
     private Runnable refreshCallback;
 
     /**
-     * Starts with zero permits, so callers of notifyRefreshToken block until notifyTokenRefreshed
+     * Starts with zero permits, so callers of notifyRefreshToken block until finishTokenRefresh
      * releases permits.
      */
     private final Semaphore refreshSyncer = new Semaphore(0);
@@ -65,7 +67,7 @@
     private final AtomicBoolean isTokenRefreshing = new AtomicBoolean(false);
 
     /**
-     * Counts callers waiting for the refresh now in progress; notifyTokenRefreshed resets it and
+     * Counts callers waiting for the refresh now in progress; finishTokenRefresh resets it and
      * releases that many permits.
      */
     private final AtomicInteger tokenRefreshCounter = new AtomicInteger(0);
@@ -89,15 +91,26 @@
         }
     }
 
-    private void notifyTokenRefreshed() {
+    /**
+     * Ends the refresh in progress, if there is one, and releases every caller counted for it.
+     *
+     * @return {@code true} if a refresh was in progress, otherwise {@code false}
+     */
+    private boolean finishTokenRefresh() {
         // Permits are released only while a refresh is marked in progress, and the flag is cleared
         // in the same step, so a second notification releases nothing.
-        if (this.isTokenRefreshing.compareAndSet(true, false)) {
-            int counter = this.tokenRefreshCounter.getAndSet(0);
-            Plugin.get(Logger.class)
-                    .i(TAG, "finish %d token refresh actions", counter);
-            this.refreshSyncer.release(counter);
-        }
+        if (!this.isTokenRefreshing.compareAndSet(true, false)) {
+            return false;
+        }
+        int counter = this.tokenRefreshCounter.getAndSet(0);
+        Plugin.get(Logger.class)
+                .i(TAG, "finish %d token refresh actions", counter);
+        this.refreshSyncer.release(counter);
+        return true;
+    }
+
+    private void notifyTokenRefreshed() {
+        this.finishTokenRefresh();
         // Waiters in AuthorizationManager are woken whether or not a refresh was in progress.
         AuthorizationManager.getInstance().notifyReady();
         Plugin.get(Logger.class).i(TAG, "finishing token refresh");
@@ -117,6 +130,25 @@
         this.notifyTokenRefreshed();
     }
 
+    /**
+     * 通知本次令牌刷新失败
+     *
+     * <p>
+     * 立即结束等待，保留当前的令牌、过期时间和授权状态，下一次触发刷新时会重新执行回调
+     * </p>
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    public final void notifyRefreshFailed(String reason) {
+        // Nothing has become ready, so the waiters in AuthorizationManager are left alone.
+        if (this.finishTokenRefresh()) {
+            Plugin.get(Logger.class).w(TAG, "token refresh failed: %s", reason);
+        } else {
+            Plugin.get(Logger.class)
+                    .w(TAG, "no token refresh in progress, ignore failure: %s", reason);
+        }
+    }
+
     protected String emptyIfNull(String str) {
         return str == null ? "" : str;
     }
@@ -186,7 +218,7 @@
             return;
         }
 
-        // The increment comes before the wait, so notifyTokenRefreshed counts this caller and
+        // The increment comes before the wait, so finishTokenRefresh counts this caller and
         // releases a permit for it.
         int counter = this.tokenRefreshCounter.getAndIncrement();
         if (counter > 0) {
@@ -197,7 +229,15 @@
         // Only the caller that turns the flag from false to true runs the callback; later callers
         // just wait for that same refresh.
         if (this.isTokenRefreshing.compareAndSet(false, true)) {
-            this.refreshCallback.run();
+            try {
+                this.refreshCallback.run();
+            } catch (RuntimeException e) {
+                this.notifyRefreshFailed("refresh callback threw " + e);
+                // This caller was counted but never reaches the wait below, so it takes its own
+                // permit back; otherwise a later caller would pass without waiting.
+                this.refreshSyncer.tryAcquire();
+                throw e;
+            }
         }
 
         try {
@@ -253,6 +293,11 @@
     /**
      * 订阅刷新令牌事件
      *
+     * <p>
+     * 回调获取到新令牌后应调用ready；获取失败时应调用{@link #notifyRefreshFailed(String)}，
+     * 否则等待方会一直阻塞到超时，且之后不会再次执行回调。回调抛出运行时异常等同于刷新失败
+     * </p>
+     *
      * @param callback 回调逻辑，不能为空
      */
     public final void subscribeRefreshTokenEvent(Runnable callback) {
